When nothing is selected, opening a project file only works if exactly one server connection is configured. A user with several configured servers but only one connected gets nothing, although there is only one server the project could go to. In every case where no server can be used, the command ends silently, so it looks broken.

With no selection, the command should use the server that is connected if there is exactly one, however many are configured. Whenever it cannot continue for lack of a server, it should tell the user why. A selection must still decide the server.

The handler settles on a server in two ways. If the selection is non-empty, it takes the server ID from the selection and looks up the connection. Otherwise it takes the configured connections and accepts one only when the collection's size is exactly 1. A later check then returns null when there is no connection or when the connection is not connected. That return is the same for every cause, and nothing reaches the user.

The weakness in the second branch is that it counts the wrong thing. What matters for creating a project is whether a server is connected, yet the branch counts configured connections and looks at the connected state only afterwards. Someone who keeps three servers configured and works on one at a time has an unambiguous target, but the size test rejects it. I want the fallback to count connected servers and leave the merely configured ones out of the decision.

Take two configured connections, A disconnected and B connected, with no selection. Today the size is 2, the variable stays null and the command returns without a word. With the new lines the filtered list holds only B, its size is 1, and the command carries on with B. If A and B are both connected, today's result is again a silent return. The new result is a message saying that several servers are connected and asking the user to select one, after which the command stops.

I considered offering a chooser when several servers are connected. It would need a readable label for each connection, and the only thing this code asks of a connection is whether it is connected, so I would be guessing at a display name. The selection already serves as the way to name a server, so pointing the user to it is enough and keeps one rule for choosing. Picking the first connected server would be worse still, because the project could land on the wrong one without anyone noticing.

The selection branch keeps its precedence. If the selection yields no server ID, or its server is not connected, I do not fall through to the only connected server. The user has pointed at something, and quietly sending the project elsewhere would contradict that. The branch gets its own message instead, saying that the selection does not belong to a connected server. That wording fits both a missing ID and a disconnected server, so I do not need to tell them apart.

I keep the reason in a local text that starts as the case where no server is connected, and change it only where another reason applies. The existing check on the connection stays as the single exit and now shows that text in an information dialog on the active shell before returning null. Keeping the connected test there still matters for the selection branch. It also covers a connection that drops just after the filtering, and in that case the starting text is a reasonable description. With no configured connections at all the filtered list is empty, so the same text appears.

A case that works today keeps its outcome: one configured, connected server and no selection still gives a list of one. One configured but disconnected server still stops the command, now with an explanation. The visible difference for anything that triggers this command is a modal dialog where there used to be silence, which is the point, though an automated UI run would have to dismiss it. The texts are plain English literals; if the plugin keeps its user texts in a message bundle, as it probably does, they should move there. The class description and the comment above the branch both state the old rule, so they have to change too.

A test should pin down the no-selection cases with zero, one and two connected servers among several configured ones, checking the chosen connection in the middle case and the differing message in the others. It should also cover a selection without a server ID while exactly one server is connected, and confirm that the command stops with the selection message and does not use that server. A selection on a disconnected server deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a project data file from disk and creates a project from it on a connected
- * server. The server comes from the current selection when one exists. With no selection, it comes
- * from the configured connections, but only if exactly one is configured. Without a connected
- * server the command does nothing. The file filter uses the plugin's project data extension, and
+ * server. The server comes from the current selection when one exists. With no selection, it is
+ * the one configured connection that is currently connected. If none or several are connected, or
+ * if the selection leads to no connected server, the command tells the user why and stops. The
+ * file filter uses the plugin's project data extension, and
  * the chosen file is passed with the active workbench page to CreateProjectFromFileHelper.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
@@ -17,11 +18,14 @@
 import de.welreren.psc.client.communication.ServerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -39,22 +43,30 @@
 		IStructuredSelection currentSelection = CommandHandlerHelper.getRelevantSelection(event);
 		ServerConnection serverConnection = null;
 		
+		// Shown to the user if no usable server is found.
+		String problem = "No server is connected. Please connect to a server first.";
+
 		// A non-empty selection always decides the server, even if it yields no server ID. The
-		// single-connection fallback applies only to an empty or missing selection, so with two or
-		// more configured connections and no selection nothing happens.
+		// fallback to the only connected server applies only to an empty or missing selection. With
+		// two or more connected servers and no selection the target is ambiguous, so the user has
+		// to select one.
 		if (currentSelection != null  &&  !currentSelection.isEmpty()) {
+			problem = "The selection does not belong to a connected server.";
 			String serverID = ProjectSelectionAnalyser.extractServerID(currentSelection);
 			if (serverID != null) {
 				serverConnection = ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID);
 			}
 		} else {
-			Collection<ServerConnection> serverConnections = ProjectMgr.getProjectMgr().getConfiguredServerConnections();
-			if (serverConnections.size() == 1) {
-				serverConnection = serverConnections.iterator().next();
+			List<ServerConnection> connectedServerConnections = getConnectedServerConnections();
+			if (connectedServerConnections.size() == 1) {
+				serverConnection = connectedServerConnections.get(0);
+			} else if (connectedServerConnections.size() > 1) {
+				problem = "Several servers are connected. Please select the server for the new project first.";
 			}
 		}
 
 		if (serverConnection == null  ||  !serverConnection.isConnected()) {
+			MessageDialog.openInformation(activeShell, "Open Project File", problem);
 			return null;
 		}
 
@@ -70,4 +82,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns those configured server connections that are connected at the moment.
+	 */
+	private static List<ServerConnection> getConnectedServerConnections() {
+		List<ServerConnection> connectedServerConnections = new ArrayList<ServerConnection>();
+		Collection<ServerConnection> serverConnections = ProjectMgr.getProjectMgr().getConfiguredServerConnections();
+		for (ServerConnection serverConnection : serverConnections) {
+			if (serverConnection.isConnected()) {
+				connectedServerConnections.add(serverConnection);
+			}
+		}
+		return connectedServerConnections;
+	}
 }
